When an order line has several unpaid portions, the pay selection page shows one row per portion, and each row has to be tapped on its own. Paying for a whole line, say six drinks, takes six taps, and it is easy to miss one. Users want a quicker way to pick every portion of one line at once: a long press on any row of that line should check all its portions, or clear them if all are already checked. Single taps and the running total should keep working as they do now.

Today the page takes each line from the service response and expands it into one Dish per unpaid portion, setting count to 1 on each. Every portion becomes its own row in a multi-choice ListView. mUnitList and the adapter rows are filled in the same order, so a list position indexes the matching Dish. The only gesture the list reacts to is a plain item click. It copies the ListView's checked state onto that one unit and then sums the prices of all units flagged toPay to get mTotal.

This split is deliberate. It lets a customer pay for two of three portions, and the later step counts paid portions row by row. The cost is that paying for a whole line means tapping every one of its rows. Nothing on the page links the rows that came from the same line. Once showUnPaidDishes returns, the only trace of the original grouping is that those rows sit next to each other.

I want a long press on any row to act on the whole line the row was split from. If any portion of that line is unchecked, all of them get checked. If all are already checked, all get unchecked. That is the usual "select all / select none" toggle, applied to one group. Single taps stay exactly as they are, so partial payment is still possible.

To know the group, I keep a second list, mUnitLine, parallel to mUnitList. Entry i holds the index of the response line that unit i came from. showUnPaidDishes already walks the lines with a for-each loop. I add a lineIndex counter that goes up once per line, after the inner loop, and push it into mUnitLine next to every mUnitList.add. A line with unpaid_count 0 still advances the counter but adds no entries, which does no harm. If the request fails or res_code is not 0, both lists stay empty and there are no rows to press.

I group by line index and not by dish_id on purpose. The same dish could well come back on two lines, for example with a different dish_type or price. Merging those into one group would be surprising, and the price sum would mix units the server kept apart. The line is exactly the unit the user sees repeated, so it is the right grouping. A parallel index list also leaves the Dish bean untouched. That matters because the whole unit list is handed on to the order and the next page, and I would rather not change what that bean carries.

The gesture itself is a long press and not a new button. The layout probably only has the list, the total, and the back and pay views, and a per-line action belongs on the row anyway. The activity gains AdapterView.OnItemLongClickListener next to its existing interfaces and registers itself with setOnItemLongClickListener in onCreate. AdapterView is already imported. In onItemLongClick I first scan for any unit of the pressed row's line that the ListView reports as unchecked. Then I call setItemChecked on every row of that line and set toPay to the same value, so the visible checkmarks and the flags read by the pay step never drift apart. setItemChecked does not fire onItemClick, so nothing runs twice.

The handler returns true. As far as I know, AbsListView only goes on to treat the release as a click when the long press is not handled. Consuming it keeps the pressed row from being toggled back a moment later. In multiple-choice mode a long press does not toggle a row by itself, so after my handler the only state changes are the ones it made.

The summing code now has two callers, so I move it out of onItemClick into a private updateTotal. The comment about summing from scratch moves with it, unchanged, since it is still true. onItemClick keeps its first line, copying the checked state onto the clicked unit, and then calls updateTotal. The rounding through getCalculateFormatPrice and the formatted text in mTvTotal stay the same. The mTotal field comment, which says the sum is rebuilt on every item click, needs to mention the long press too. The header comment at the top of the file gets a sentence about the new gesture. The comment above setAdapter now says the dish data for each position lives in mUnitList and mUnitLine.

Here is an example with values. The response has Beer with unpaid_count 3 at 5.00, then Rice with unpaid_count 1 at 2.00. That gives rows 0, 1 and 2 for Beer and row 3 for Rice, and mUnitLine is 0, 0, 0, 1. Today, paying for all the beer takes three taps, ending at a total of 15.00. With the change, one long press on row 1 checks rows 0 to 2, leaves row 3 alone and shows 15.00. A second long press on any beer row finds them all checked, clears all three, and the total drops back to 0. The pay view then shows its "nothing selected" toast as before.

A mixed case shows the "any unchecked wins" rule. Say row 0 is already checked by a tap and Rice is checked as well, for a total of 7.00. A long press on row 2 checks rows 0 to 2, because rows 1 and 2 were not checked. The total becomes 17.00, and the Rice check is untouched. Tapping row 0 afterwards unchecks just that portion and gives 12.00, so single-portion control still works after a group press.

The pay path needs no change. It still rejects a total of 0 or less and stores mTotal and the full mUnitList on the order. The toPay flags it passes now also reflect group presses, because the long-press handler sets them together with the checkmarks. One existing weakness stays as it is: after the activity is recreated, the list is fetched again and the flags start false. That behaves the same for taps and long presses, and it is a separate matter.

A test should long-press one row of a multi-portion line and assert three things. Every row of that line is checked, every matching Dish has toPay true, and the total text equals the line price times the portion count. Rows of other lines must be unchanged. A second long press should clear the group and bring the total back. A case with one row already checked should prove the first press checks the rest instead of clearing. A final check after pressing pay should confirm the order receives the group's summed total.

@@ -1,7 +1,9 @@
 /*
  * Lists the unpaid items of the order passed as the "order" extra, fetched from the menu service,
  * as a multi-choice list with one row per single portion. Each checked row adds its unit price to
- * a total shown at the bottom. The pay view stores that total and the full unit list on the order
+ * a total shown at the bottom. A long press on a row checks every portion split from the same
+ * unpaid line, or unchecks them all when they are all checked already; single clicks still toggle
+ * one portion. The pay view stores that total and the full unit list on the order
  * and opens PayMethodActivity, while any other click just closes the page. mUnitList and the
  * adapter rows are filled in the same order, so a list position indexes the matching Dish.
  */
@@ -42,7 +44,8 @@
  * 每一份占一行（ShopCarUtil.savePaidDishList 按行计份数），
  * 勾选后以所选金额进入 PayMethodActivity。
  */
-public class PayDishSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PayDishSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Order mOrder;
     /**
@@ -50,11 +53,16 @@
      * fails.
      */
     private List<Dish> mUnitList = new ArrayList<>();
+    /**
+     * Entry i is the index, within the service response, of the line that unit i of mUnitList was
+     * split from, so that the portions of one line can be checked together.
+     */
+    private List<Integer> mUnitLine = new ArrayList<>();
     private ListView mLvDish;
     private TextView mTvTotal;
     /**
-     * Rounded sum of the checked units, rebuilt on every item click; zero until something is
-     * checked.
+     * Rounded sum of the checked units, rebuilt on every item click or long press; zero until
+     * something is checked.
      */
     private double mTotal;
 
@@ -69,6 +77,7 @@
         mLvDish = findViewById(R.id.pay_dish_list);
         mLvDish.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mLvDish.setOnItemClickListener(this);
+        mLvDish.setOnItemLongClickListener(this);
         mTvTotal = findViewById(R.id.pay_dish_total);
         mTvTotal.setText(PriceFormatUtil.getLocaleFormatPrice(0));
         findViewById(R.id.pay_dish_back).setOnClickListener(this);
@@ -109,6 +118,7 @@
     /** 未支付的各行 (dish_type 0 单点, 1 套餐, 2 自助人数)，每一份占一行 */
     private void showUnPaidDishes(JsonArray lines) {
         List<String> rows = new ArrayList<>();
+        int lineIndex = 0;
         for (JsonElement element : lines) {
             JsonObject line = element.getAsJsonObject();
             // A line with unpaid_count 3 yields three Dish entries with count 1 each; a count of 0
@@ -121,11 +131,13 @@
                 unit.setDishPrice(line.get("dish_price").getAsDouble());
                 unit.setCount(1);
                 mUnitList.add(unit);
+                mUnitLine.add(lineIndex);
                 rows.add(unit.getDishName() + "  " + PriceFormatUtil.getLocaleFormatPrice(unit.getDishPrice()));
             }
+            lineIndex++;
         }
         // The adapter holds only display strings; the dish data for each position stays in
-        // mUnitList.
+        // mUnitList and its source line in mUnitLine.
         mLvDish.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
     }
 
@@ -134,6 +146,37 @@
         // The ListView has already toggled the row's checked state when this listener runs, so
         // that state is copied onto the unit.
         mUnitList.get(position).setToPay(mLvDish.isItemChecked(position));
+        updateTotal();
+    }
+
+    /**
+     * Checks every portion split from the same line as the pressed row, or unchecks them all when
+     * they are all checked already; e.g. a long press on one of three unchecked rows of a line
+     * checks all three.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int line = mUnitLine.get(position);
+        boolean allChecked = true;
+        for (int i = 0; i < mUnitList.size(); i++) {
+            if (mUnitLine.get(i) == line && !mLvDish.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mUnitList.size(); i++) {
+            if (mUnitLine.get(i) == line) {
+                mLvDish.setItemChecked(i, !allChecked);
+                mUnitList.get(i).setToPay(!allChecked);
+            }
+        }
+        updateTotal();
+        // Returning true consumes the press, so the ListView does not also treat it as a click
+        // that would toggle the pressed row back.
+        return true;
+    }
+
+    private void updateTotal() {
         // The total is summed from scratch rather than adjusted by the clicked price, so it cannot
         // drift; e.g. checking two 12.50 rows gives 25.00 before formatting.
         mTotal = 0;
